This form class holds category, subcategory, symptom type, owner team and duration values next to the field descriptors that carry their database IDs, but nothing connects the two. Rows returned by the server for this form have to be unpacked by hand, field ID by field ID. Going the other way, there is no way to build a record from the values for creating or updating an entry. I want the class to load its values from a returned entry or a whole result list, and to produce an entry from its values. The request ID of a loaded row should be kept, and the integer treatment duration should be converted properly in both directions.

Today the class has two halves that never meet. The ARFieldAttribute descriptors map each form field to a database ID; GetShowId uses them to build show lists and sort lists for queries, and GetNameById uses them to map an ID back to a name. The String value fields such as _CTRIP_Category and _CTRIP_Treatment_Duration only have plain getters and setters. The factory fetches rows for this form with getListEntryObjects using getShowIdList and getSortInfoList. What comes back is a list of Entry maps keyed by field ID, and the class offers nothing to turn one of those into filled value fields. Every caller has to repeat the ID lookups and value conversions itself.

The cause is simply that the mapping exists only between names and IDs: name to ID for building queries, and ID back to name. What is missing is ID to value for reading results, and value to ID for writing. Both directions depend only on this form's own descriptors, so they belong here and nowhere else.

I will add three public operations. SetObjectValue takes one Entry and fills the value fields. GetObjectValueList turns a result list into a list of loaded instances. GetObjectEntry builds an Entry from the value fields that are set. Two small private helpers keep the per-field code to one line each, except for the duration on the way out: GetEntryValue reads a Value by a descriptor's ID as text, and PutEntryValue writes a text Value. Entry and Value come from the same com.bmc.arsys.api package the class already imports SortInfo from, so two imports are needed.

The code suggests another route: reflection. GetNameById already walks the declared ARFieldAttribute fields, and every String value field is just the descriptor name with a leading underscore. I could pair them generically. I am not doing that, for three reasons. First, the request ID descriptor has no value field today. Second, the treatment duration is the one IntegerField and needs a number conversion that a generic loop would have to discover from the descriptor. Third, the reflective getters already throw an uncaught ClassCastException when a name resolves to a String getter. Seven explicit lines for reading and six for writing are easier to read and check than another reflective scan whose order getDeclaredFields does not fix.

To keep the row identity after a load, I add a _请求_ID String value field with get_请求_ID and set_请求_ID, alongside the other value fields. It is a String, so GetNameById, which only looks at ARFieldAttribute-typed fields, is unaffected. GetShowId("_请求_ID") would hit a String getter and throw the same ClassCastException that "_CTRIP_Category" already does, so nothing new breaks there. Whether the server returns field 1 depends on the show list. With no show list it probably returns every field, and a caller with a show list has to include 请求_ID to get it.

SetObjectValue sets every value field, including to null when the ID is absent, the Value holds nothing or the descriptor is null. That way an instance reused for a second row never keeps a stale category from the first. Reading goes through Value.getValue() and toString(). For the integer duration, the Integer 30 becomes "30", which fits the String value field. A null entry returns early and changes nothing. _Status stays as it is, because the class has no descriptor for a status field, and I do not want to invent a field ID the form may not use.

GetObjectValueList creates one new instance per non-null Entry, in list order, and returns an empty list for a null input. The descriptors are per-instance and have public setters, so a caller may have replaced one. For that reason each new item receives the descriptors of the instance the method is called on before it is loaded. That is why this is an instance method and not a static one: a static version would silently fall back to the built-in IDs.

GetObjectEntry puts in only value fields that are not null and whose descriptor is not null, keyed by getDatabaseID. It leaves out the request ID, since the server assigns field 1 and a create or set call should not send it. Text fields go in as new Value(text). The duration is trimmed and parsed with Integer.parseInt and stored as new Value(int), because the descriptor says IntegerField and a text Value there would probably be rejected by the server. Text that is not a number raises NumberFormatException. Following the class's own error handling, I print the stack trace and leave that one field out rather than failing the whole entry.

Two comments become incomplete and need mending. The comment on the descriptors says that replacing one changes what GetShowId and GetNameById resolve. It now also changes the ID under which values are read and written, and what GetObjectValueList hands to its items. The comment on CTRIP_Treatment_Duration should mention the text and integer conversion. The class header comment gains a sentence on loading and building entries.

Callers are not affected. The factory only uses getFormName, getShowIdList, getSortInfoList, GetNameById, SetObjectShow and SetObjectSortInfo, and none of those change. The new members are additions, and the existing value getters and setters keep their signatures.

As an example, take an entry {1: "000000000000012", 10000016: "Network", 10000019: "Ops", 536870919: 30}. Today, after new CTRIPINCCategoryItem(), every value field is null, and the only option is to copy values by hand with the IDs written out. With SetObjectValue(entry), get_请求_ID() gives "000000000000012", get_CTRIP_Category() gives "Network", get_CTRIP_OwnerTeam() gives "Ops", get_CTRIP_Treatment_Duration() gives "30", and subcategory, symptom type and CHR duration are null.

In the other direction, with category "Network", subcategory "VPN" and duration " 45 " set and the rest null, GetObjectEntry gives {10000016: "Network", 10000017: "VPN", 536870919: 45}, with 45 as an integer Value. With duration "abc", the same call prints a NumberFormatException trace and gives {10000016: "Network", 10000017: "VPN"}. With no values set, it gives an empty Entry.

A test should pin down several things. A load must null out fields absent from the entry, even on an instance that held values before. An integer Value must arrive as its decimal text. GetObjectEntry must never contain ID 1, and must key the duration with an integer Value. A replaced descriptor on the calling instance must change the ID used by both SetObjectValue and the items of GetObjectValueList. A null entry inside a list must be skipped while the order of the others is kept.

@@ -5,6 +5,9 @@
  * SetObjectSortInfo. Both of these call GetShowId, which finds the matching getter by reflection
  * and reads the attribute's database ID, while GetNameById maps an ID back to an attribute field
  * name. The collected ID array and sort list stay on the instance for later reads.
+ * SetObjectValue copies the matching values of an Entry returned by the server into the value
+ * fields, GetObjectValueList does the same for a whole result list, and GetObjectEntry builds an
+ * Entry from the value fields that are set, keyed by the same database IDs.
  */
 package Ctrip.Menu;
 
@@ -12,7 +15,9 @@
 import Ctrip.COM.ARFieldAttribute;
 import Ctrip.COM.ARType;
 
+import com.bmc.arsys.api.Entry;
 import com.bmc.arsys.api.SortInfo;
+import com.bmc.arsys.api.Value;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -30,6 +35,9 @@
 	private int[] showIdList;
 	/**显示字段排序*/
 	private List<SortInfo> sortInfoList;
+	
+	/**请求 ID，由SetObjectValue读入*/
+	private String _请求_ID;
 	
 	/**分类*/
 	private String _CTRIP_Category;
@@ -63,6 +71,36 @@
 		// The form name is set during construction, so each instance names the same form before
 		// any other call.
 		this.setFormName("CTRIP:INCCategoryItem");
+	}
+
+	/**
+	 * Turns each Entry of a result list into a new instance loaded by SetObjectValue, in list
+	 * order. Every new instance first receives this instance's descriptors, so a replaced
+	 * descriptor applies to the items as well. A null list gives an empty list, and a null Entry
+	 * in the list is skipped.
+	 */
+	public List<CTRIPINCCategoryItem> GetObjectValueList(List<Entry> entryList)
+	{
+		List<CTRIPINCCategoryItem> itemList=new ArrayList<CTRIPINCCategoryItem>();
+		if(entryList==null)
+			return itemList;
+		for(int i=0;i<entryList.size();i++)
+		{
+			Entry entry=entryList.get(i);
+			if(entry==null)
+				continue;
+			CTRIPINCCategoryItem item=new CTRIPINCCategoryItem();
+			item.set请求_ID(请求_ID);
+			item.setCTRIP_Category(CTRIP_Category);
+			item.setCTRIP_SubCategory(CTRIP_SubCategory);
+			item.setCTRIP_SymptomType(CTRIP_SymptomType);
+			item.setCTRIP_OwnerTeam(CTRIP_OwnerTeam);
+			item.setCTRIP_CHR_Treatment_Duration(CTRIP_CHR_Treatment_Duration);
+			item.setCTRIP_Treatment_Duration(CTRIP_Treatment_Duration);
+			item.SetObjectValue(entry);
+			itemList.add(item);
+		}
+		return itemList;
 	}
 
 	public String GetNameById(int id )
@@ -229,6 +267,40 @@
 		return id;
 	}
 
+	/**
+	 * Copies the values of entry into the value fields, each looked up by its descriptor's
+	 * database ID. A field whose ID is missing from entry, whose Value holds nothing or whose
+	 * descriptor is null is set to null, so a reused instance keeps nothing from an earlier load.
+	 * The integer treatment duration is kept in its decimal text form. A null entry changes
+	 * nothing. The status value is left as it is, since no descriptor exists for it.
+	 */
+	public void SetObjectValue(Entry entry)
+	{
+		if(entry==null) return;
+		
+		_请求_ID=GetEntryValue(entry,请求_ID);
+		_CTRIP_Category=GetEntryValue(entry,CTRIP_Category);
+		_CTRIP_SubCategory=GetEntryValue(entry,CTRIP_SubCategory);
+		_CTRIP_SymptomType=GetEntryValue(entry,CTRIP_SymptomType);
+		_CTRIP_OwnerTeam=GetEntryValue(entry,CTRIP_OwnerTeam);
+		_CTRIP_CHR_Treatment_Duration=GetEntryValue(entry,CTRIP_CHR_Treatment_Duration);
+		_CTRIP_Treatment_Duration=GetEntryValue(entry,CTRIP_Treatment_Duration);
+	}
+
+	/**
+	 * Reads the value stored under attribute's database ID as text. Gives null when attribute is
+	 * null, the ID is absent from entry or the Value holds nothing.
+	 */
+	private String GetEntryValue(Entry entry,ARFieldAttribute attribute)
+	{
+		if(attribute==null)
+			return null;
+		Value value=entry.get(attribute.getDatabaseID());
+		if(value==null || value.getValue()==null)
+			return null;
+		return value.getValue().toString();
+	}
+
 	public String get_CTRIP_Category() {
 		return _CTRIP_Category;
 	}
@@ -278,6 +350,14 @@
 		this._CTRIP_Treatment_Duration = _CTRIP_Treatment_Duration;
 	}
 
+	public String get_请求_ID() {
+		return _请求_ID;
+	}
+
+	public void set_请求_ID(String _请求_ID) {
+		this._请求_ID = _请求_ID;
+	}
+
 	public Status_Enum get_Status() {
 		return _Status;
 	}
@@ -288,7 +368,9 @@
 
 	/**
 	 * These descriptors are per-instance fields with public setters, so replacing one changes the
-	 * ID that GetShowId and GetNameById resolve for that name.
+	 * ID that GetShowId and GetNameById resolve for that name, and the ID under which
+	 * SetObjectValue reads and GetObjectEntry writes that field's value. GetObjectValueList hands
+	 * the descriptors of the instance it is called on to every item it creates.
 	 */
 	private ARFieldAttribute 请求_ID
 	=new ARFieldAttribute(1, "\u8BF7\u6C42 ID", ARType.CharacterField);
@@ -310,7 +392,8 @@
 	
 	/**
 	 * The only integer-typed descriptor, and its ID lies outside the 10000016 to 10000020 range
-	 * used by the other CTRIP fields.
+	 * used by the other CTRIP fields. Its value field is a String, so SetObjectValue stores the
+	 * number as decimal text and GetObjectEntry parses the text back into an integer Value.
 	 */
 	private ARFieldAttribute CTRIP_Treatment_Duration   
 	=new ARFieldAttribute(536870919, "CTRIP_Treatment Duration", ARType.IntegerField);
@@ -370,5 +453,42 @@
 	public void setCTRIP_Treatment_Duration(ARFieldAttribute cTRIP_Treatment_Duration) {
 		CTRIP_Treatment_Duration = cTRIP_Treatment_Duration;
 	}
+
+	/**
+	 * Builds an Entry from the value fields that are not null, each under its descriptor's
+	 * database ID, for creating or setting an entry on the form. The request ID is left out,
+	 * because the server assigns it, and a field whose descriptor is null is left out too. Text
+	 * values go in as they are. The treatment duration is trimmed and parsed as an integer; text
+	 * that is not a number is printed as an error and that field is left out.
+	 */
+	public Entry GetObjectEntry()
+	{
+		Entry entry=new Entry();
+		PutEntryValue(entry,CTRIP_Category,_CTRIP_Category);
+		PutEntryValue(entry,CTRIP_SubCategory,_CTRIP_SubCategory);
+		PutEntryValue(entry,CTRIP_SymptomType,_CTRIP_SymptomType);
+		PutEntryValue(entry,CTRIP_OwnerTeam,_CTRIP_OwnerTeam);
+		PutEntryValue(entry,CTRIP_CHR_Treatment_Duration,_CTRIP_CHR_Treatment_Duration);
+		if(_CTRIP_Treatment_Duration!=null && CTRIP_Treatment_Duration!=null)
+		{
+			try {
+				int duration=Integer.parseInt(_CTRIP_Treatment_Duration.trim());
+				entry.put(CTRIP_Treatment_Duration.getDatabaseID(), new Value(duration));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Puts text under attribute's database ID, unless attribute or text is null.
+	 */
+	private void PutEntryValue(Entry entry,ARFieldAttribute attribute,String text)
+	{
+		if(attribute==null || text==null)
+			return;
+		entry.put(attribute.getDatabaseID(), new Value(text));
+	}
 	
 }
